Creating a launcher report event means calling the eight-argument constructor and passing a long row of positional arguments, mostly null or "". Nothing at the call site says which slot is the flag, the page, the value or the error type, so a swapped argument goes unnoticed. Adding extra data is also awkward: callers have to build and fill their own JSONObject first. We want a readable way to build these events field by field, and to add extension data one key at a time. The resulting event content must match what the constructor produces today.

The eight-argument constructor of CESEvent does the real formatting work for launcher report events. It always writes "business_from" as "show_launcher" and falls back to "unique_page" for event_page and "click" for event_type when those arguments are empty. It writes event_flag, event_value, description and error_type only when they are non-empty, and it nests the extension object under "extension" when it is not null. Then it turns the result into a string and copies the defaulted type back into eventType. The defaulting is sound. The weakness is at the call sites.

From what I know of the program, callers look like new CESEvent("5185", "click", platformName, "upgrade_dcs_bind_succeed", "", null, null, null) and CESEvent("5185", eventType, "", eventPage, value, null, null, null). Seven String parameters sit next to each other, so the compiler cannot catch a flag passed where the page belongs, or a value passed as the description. Reading such a call also means counting commas against the constructor's javadoc. The trailing nulls carry no meaning. They are there only because the parameters are positional.

The extension parameter adds a second problem. It takes a ready-made JSONObject. A caller who wants to attach two or three extra fields must create the object, call put for each one, and wrap every put in a try/catch for JSONException before it can even call the constructor. That boilerplate is the same for every reporter, which is why today's callers probably just pass null and skip extra context altogether.

I want a named-field builder, reached through a static builder(eventId) method. It offers type, flag, page, value, description and errorType setters, plus an extension(key, value) method that collects entries into one internal JSONObject. An extensions(JSONObject) method copies every entry of an existing object, for callers who already have one. build() then calls the existing eight-argument constructor with whatever was set.

I route everything through that constructor on purpose, rather than copying its body into the builder. The defaulting rules and the optional-key rules then live in one place. A builder event and a constructor event with the same inputs cannot drift apart, and the content format the server receives does not change. For the same reason I leave the constructor's signature and behaviour alone. Existing callers compile and produce the same string as today.

I also considered overloads with fewer parameters. They do not fix the naming problem, and they multiply quickly because any subset of the seven optional fields can matter. A fluent builder covers every combination with one method per field. It reads naturally in both the Java and the Kotlin callers.

Unset builder fields stay null, and null behaves exactly like today's null arguments. The constructor already treats null and "" the same through TextUtils.isEmpty, so value("") and never calling value() both leave event_value out. The type follows the same rule: no type() call yields event_type "click" in the content and "click" in eventType, because the constructor reads eventType back with optString after applying the default.

Take the upgrade call as an example, with platformName set to "x". Today that call produces content of {"business_from":"show_launcher","event_page":"upgrade_dcs_bind_succeed","event_type":"click","event_flag":"x"}. The "" value is dropped and the nulls are skipped. CESEvent.builder("5185").type("click").flag("x").page("upgrade_dcs_bind_succeed").build() hands the constructor the same arguments, with null in place of "" for the value. The output is the same JSON, in the same key order, with eventType "click".

For the extension, builder("5185").extension("duration", 120).build() has no direct equivalent today unless the caller builds a JSONObject by hand. With the builder it gives content of {"business_from":"show_launcher","event_page":"unique_page","event_type":"click","extension":{"duration":120}}. The extension lands under the existing EXTENSION key, with no change to the format.

Most of the edge cases are in the extension handling. An empty or null key is ignored, because a JSON object keyed by "" would be meaningless to the report pipeline. A null value is passed to JSONObject.put, which removes the mapping on Android, so extension(key, null) undoes an earlier entry. That can leave an empty object behind. It could also create one if the first call uses a null value. I don't want "extension":{} appearing where the constructor would have written nothing, so build() passes the extension only when it has at least one entry and passes null otherwise. JSONException from put, for example for a NaN double, is caught and printed the same way the constructor handles its own JSON errors. The builder never throws.

Reusing a builder is safe. The constructor serializes the extension into eventContentJson right away, so a later extension() call on the same builder changes only events built after it, never ones already built. extensions(null) is a no-op. For non-null input it walks keys() with an Iterator and routes each entry through extension(key, value), so the empty-key and null rules apply the same way. That needs a java.util.Iterator import. The Builder is a static nested class, so it does not pull anything into CESEvent's Serializable form. fastjson's toString serializes the public fields and ignores the static builder() method, since builder() is not a getter.

A few comments need to stay true. The class javadoc and the eight-argument constructor's javadoc should point readers to the builder. The comment by the extension branch should say that the builder gathers its entries into the single object that arrives there. The constructor's other comments about defaults and omitted keys remain accurate because the constructor itself does not change.

A test should pin down that builder output equals constructor output for the same inputs, including the all-defaults case: eventType "click" and the exact content string. It should check that "" and unset fields both omit their keys. It should check that extension entries appear under "extension" with their JSON types preserved, that removing the only extension entry leaves no "extension" key, and that an event built before a later extension() call keeps its original content.

@@ -5,6 +5,7 @@
 import helper.AppDataHelper;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,6 +14,9 @@
 /**
  * 语音引擎 DCS
  * DCS 中需要上报统计的事件的 model
+ * <p>
+ * Events in the launcher report format are easiest to create with {@link #builder(String)},
+ * which names each field and collects extension entries one key at a time.
  */
 public class CESEvent implements Serializable {
 
@@ -49,6 +53,7 @@
      * @param desc       描述
      * @param errorType  上报 error type
      * @param extension  上报额外信息
+     * @see #builder(String)
      */
     public CESEvent(String eventId, String eventType, String flag, String eventPage, String value, String desc, String errorType, JSONObject extension) {
         this.eventId = eventId;
@@ -75,6 +80,8 @@
             if (!TextUtils.isEmpty(errorType)) {
                 eventContentJson.put("error_type", errorType);
             }
+            // The extension object is nested as a whole under "extension"; the builder gathers its
+            // entries into a single object before handing it to this constructor.
             if (extension != null) {
                 eventContentJson.put(EXTENSION, extension);
             }
@@ -97,6 +104,16 @@
         // Every map entry becomes a JSON string member. eventType stays null with this
         // constructor.
         this.eventContentJson = new JSONObject(eventContentJson).toString();
+    }
+
+    /**
+     * Starts a builder for an event in the launcher report format.
+     *
+     * @param eventId 事件id
+     * @return builder that creates the event with the eight argument constructor
+     */
+    public static Builder builder(String eventId) {
+        return new Builder(eventId);
     }
 
     /**
@@ -126,4 +143,93 @@
         }
         return result;
     }
+
+    /**
+     * Named-field builder for launcher report events. Every setter is optional; unset fields
+     * behave exactly like null arguments to the eight argument constructor.
+     */
+    public static class Builder {
+        private final String eventId;
+        private String eventType;
+        private String flag;
+        private String eventPage;
+        private String value;
+        private String desc;
+        private String errorType;
+        private JSONObject extension;
+
+        private Builder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public Builder type(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder page(String eventPage) {
+            this.eventPage = eventPage;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder description(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder errorType(String errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extension object. Empty keys are ignored and a null value
+         * removes the key again.
+         */
+        public Builder extension(String key, Object extensionValue) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extension == null) {
+                extension = new JSONObject();
+            }
+            try {
+                extension.put(key, extensionValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given object into the extension object.
+         */
+        public Builder extensions(JSONObject more) {
+            if (more == null) {
+                return this;
+            }
+            Iterator<String> keys = more.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extension(key, more.opt(key));
+            }
+            return this;
+        }
+
+        public CESEvent build() {
+            // An extension without entries is left out, as a null argument would be.
+            JSONObject ext = extension != null && extension.length() > 0 ? extension : null;
+            return new CESEvent(eventId, eventType, flag, eventPage, value, desc, errorType, ext);
+        }
+    }
 }
